The converter breaks as soon as a setup has more than fourteen clients. Client sections are named by taking one letter per client from a fixed fourteen-letter set. The fifteenth client runs past the end of that set and throws an ArrayIndexOutOfBoundsException. Only JSON errors are caught, so the exception escapes to the caller and none of the already-built text comes back.

Every client should get its own distinct section name, whatever the count. Setups with fourteen or fewer clients must keep exactly the names they get today, so existing configurations stay unchanged.

Today the loop over the clients array writes each section header as "[client." + chars[i] + "]". The chars field holds the fourteen letters 'a' through 'n'. The class comment states the limit openly: the field must hold at least as many letters as there are clients. Nothing enforces it. When clients_objs.length() is 15 or more, chars[14] throws an ArrayIndexOutOfBoundsException. The try block only catches JSONException, so this runtime exception goes straight out of fitConfigStyle. The caller gets neither the partial StringBuffer content nor an empty string. That is worse than a malformed-JSON input, which at least still returns text.

The cause is that one array lookup is doing two jobs: choosing a letter and bounding the number of clients. The natural fix is to keep the lookup for the indexes it already covers and give the indexes beyond it a well-defined continuation. The first fourteen names must stay byte-for-byte the same, because configurations already produced with them may be stored or compared elsewhere.

I considered three other approaches. Simply lengthening the array to 'z' only moves the failure from 15 clients to 27, and it quietly changes what the public chars field contains. Clamping the index, or skipping clients past the end, would either produce duplicate [client.n] sections or drop clients silently, and both yield a wrong configuration. Catching the exception would just turn a crash into truncated output. None of these fixes the naming itself.

So I will move the name construction into a small private method, clientSectionName(int). It uses the chars field as the alphabet of a bijective numbering, the same scheme spreadsheet columns use. Starting from the index, the method repeatedly takes chars[n % base] as the next letter from the right, then sets n to n / base - 1. It stops once n drops below zero. For any index below chars.length the first step already gives n = -1, so the result is exactly the single letter chars[i], the same as today. Because the helper reads the field on each call rather than a hard-coded alphabet, a caller that replaces chars with its own letters still gets names drawn from those letters.

Some concrete values with the default fourteen letters. Index 0 gives "a" and index 13 gives "n", unchanged. Index 14 gives 14 % 14 = 0 → 'a', then n = 1 - 1 = 0 → 'a', so "aa". Index 15 gives "ab". Index 27 gives 27 % 14 = 13 → 'n', then n = 0 → 'a', so "an". Index 28 gives 0 → 'a', then n = 2 - 1 = 1 → 'b', so "ba". The numbering is bijective, so no two indexes share a name. Under the present lines, a clients array of fifteen entries throws at i = 14. Under the new lines it produces fifteen sections, the last one headed "[client.aa] ".

The header line keeps its exact shape, including the trailing space before the newline. Only the part between "client." and "]" goes through the helper. Everything else in the client block, the manager section and the error handling stays as it is.

One edge case is an empty chars array. The modulo would divide by zero, where today the lookup would go out of bounds instead. Either way an empty alphabet cannot name anything. I will say in the field's comment that the array must not be empty rather than invent a fallback naming. A single-letter array still works, since the scheme then gives "a", "aa", "aaa" and so on.

The comments need updating because two of them become false or incomplete. The class comment currently says the field must hold at least as many letters as there are clients, and that constraint no longer exists. The field comment says fourteen letters are available, and it should now also say what happens once they run out. I will add a short note at the header line so a reader sees why the helper is used there.

A test should check four things: indexes 0 and 13 map to "a" and "n", fifteen clients produce "[client.aa] " as the fifteenth header without throwing, index 28 becomes "ba", and all generated names for a few hundred indexes are distinct. The test should also confirm that output for a fourteen-client input is identical to the present output.

@@ -2,7 +2,8 @@
  * Converts a JSON description of a tunnel setup into TOML-style configuration text. The single
  * method reads a "manager" object and a "clients" array. It writes one [manager] section, then one
  * [client.x] section per array entry, and returns the accumulated text. The chars field supplies
- * the section letters, so it must hold at least as many letters as there are clients.
+ * the section letters; when there are more clients than letters, the names continue with letter
+ * combinations drawn from the same field, so every client gets its own section.
  */
 package com.dalletec.token.main.bean;
 
@@ -15,7 +16,9 @@
 public class ConstructorParam {
     /**
      * Client index i takes the letter chars[i], so the first client becomes [client.a] and the
-     * third [client.c]; 14 letters are available.
+     * third [client.c]; 14 letters are available. Once they run out, naming continues like
+     * spreadsheet columns: the fifteenth client becomes [client.aa], the sixteenth [client.ab],
+     * and so on. The array must not be empty.
      */
     public char[] chars = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n' };
 
@@ -49,7 +52,9 @@
             JSONArray clients_objs = js.optJSONArray("clients");
             for (int i = 0; i < clients_objs.length(); i++) {
                 JSONObject clients = clients_objs.optJSONObject(i);
-                sb.append("[client." + chars[i] + "] \n");
+                // Names beyond the available letters are built from several letters instead of
+                // running past the end of chars.
+                sb.append("[client." + clientSectionName(i) + "] \n");
                 sb.append("auth_retry_interval  = " + clients.optInt("auth_retry_interval") + "\n");
                 sb.append("auth_timeout_seconds  = " + clients.optInt("auth_timeout_seconds") + "\n");
                 sb.append("disabled  = " + clients.optInt("disabled") + "\n");
@@ -81,4 +86,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the section suffix for client index i using chars as the alphabet. Indexes below
+     * chars.length give the single letter chars[i]; later indexes continue with two or more
+     * letters in bijective order, so with the default letters index 14 gives "aa", index 15 "ab"
+     * and index 28 "ba". Distinct indexes always give distinct names.
+     */
+    private String clientSectionName(int index) {
+        int base = chars.length;
+        StringBuffer name = new StringBuffer();
+        int n = index;
+        do {
+            name.insert(0, chars[n % base]);
+            n = n / base - 1;
+        } while (n >= 0);
+        return name.toString();
+    }
 }
